A stored session whose start or end time is not a valid number makes loading it throw NumberFormatException, while a missing time or an unknown session type is tolerated. One damaged record can stop saved sessions from loading at all. Loading should treat an unreadable time the same way as a missing one, as "not set", so the rest of the record still loads.

Today `deserialize` copies the stored map into `data` and then reads the two times with inline ternaries. A null value becomes -1, but anything else goes straight into `Long.parseLong`. An empty string, stray whitespace or a truncated or garbled value therefore throws a NumberFormatException out of `deserialize`. The comment above those lines even documents this. The session type is handled more gently in the same method: a bad name is caught, printed and replaced with OPEN. The time fields are the odd ones out, and they are the fields most likely to be damaged in a partly written file.

This matters because saved sessions are rebuilt from files. `SessionQueue` creates a `Session` from a file name and then probably fills it through the persistence base class. An exception there would probably abort loading that record, and possibly the rest of the queue, rather than just leaving one time unset. The class already uses -1 to mean "not set". `getStartTimeMS` and `getEndTimeMS` return it as-is, and the sender only logs the start time. So -1 is a safe, existing answer for an unreadable value.

I am moving the parsing into one small private static helper that takes the map and a key. It returns -1 for null, trims the value, parses it, and on NumberFormatException prints the stack trace and returns -1. The print mirrors how the session-type fallback reports its failure. I could wrap both existing lines in one try/catch, but then a bad start time would also discard a good end time. Handling each key separately keeps whatever is readable. Trimming is a small widening: a value such as " 1300000000000 " used to throw and now parses. `serialize` always writes `String.valueOf` output, so well-formed records behave exactly as before. The comment above the two assignments becomes false, so I rewrite it to say that malformed times also become -1.

Some examples. With startTimeMS "1300000000000" and no endTimeMS, both old and new code give a start of 1300000000000 and an end of -1. With startTimeMS "abc" and endTimeMS "1300000005000", the old code throws before reaching the end time or the session type. The new code gives a start of -1, an end of 1300000005000, and still reads `sessionType`. With endTimeMS "", the old code throws and the new code gives an end of -1.

The raw malformed string still lands in `data` through `putAll`. The next `serialize` overwrites it with "-1", so the stored format and key names stay unchanged. A test should cover four cases: a valid pair of times round-trips unchanged; a non-numeric start yields -1 while a valid end and type survive; an empty end yields -1; and a missing key still yields -1.

@@ -56,10 +56,9 @@
     public void deserialize(Context context, Map<String, String> data) {
         // Extra stored keys, such as a subclass's, are kept with the session's own data.
         this.data.putAll(data);
-        // A missing time becomes -1, but a value that is not a number throws
-        // NumberFormatException.
-        startTimeMS = (data.get("startTimeMS") == null ? -1 : Long.parseLong(data.get("startTimeMS")));
-        endTimeMS = (data.get("endTimeMS") != null ? Long.parseLong(data.get("endTimeMS")) : -1);
+        // A missing time or one that is not a number becomes -1, so a damaged record still loads.
+        startTimeMS = parseTime(data, "startTimeMS");
+        endTimeMS = parseTime(data, "endTimeMS");
         String type = data.get("sessionType");
         // A missing type keeps the current value, and an unknown name falls back to OPEN.
         if (type != null) {
@@ -69,6 +68,22 @@
                 e.printStackTrace();
                 this.sessionType = SessionType.OPEN;
             }
+        }
+    }
+
+    /**
+     * Reads a stored time, returning -1 when the value is missing or is not a number.
+     */
+    private static long parseTime(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
